Tracking depends on every activity forwarding its own onPause and onResume to the tracking singleton. An app with many activities has to repeat that boilerplate in each one, and a single forgotten call silently skews the background/foreground session data. We want an opt-in mode where the library follows activity lifecycle events for the whole application after one call made once tracking is set up. That call is enableAutomaticLifecycleTracking, with or without an explicit Application. It must be possible to switch the mode off again and to ask whether it is on. Manual forwarding must keep working unchanged for apps that do not opt in.

Today the class exposes onPause and onResume as plain public methods. Their comments tell each activity to call them from its own lifecycle. Both run sequenceCheck and then forward to the client. onPause hands over the current background-to-foreground delta, and onResume passes the context captured at construction, not the resuming activity. Nothing in the class observes activities itself, so correct session tracking rests on every activity in the app remembering two calls.

That is fragile in exactly the way tracking should not be. Take an app with activities A and B, where only A forwards its events. Going from A to B produces an onPause from A. Nothing is reported when B is resumed, and nothing when B is paused as the user leaves the app. The client then sees an app that went to the background and never came back while B was on screen, and the 4000 ms default delta on the next pause is measured against the wrong moment. The data is wrong, and no exception or message gives it away.

The platform already offers a central hook for this. Application.ActivityLifecycleCallbacks fires resumed and paused for every activity in the process. Registering one object there and forwarding to the existing onResume and onPause gives the same calls a careful app makes by hand. Forwarding to the public methods rather than to the client directly keeps one path. The sequenceCheck, the delta read on each pause and the captured context all behave exactly as for manual calls. Swapping the captured mContext for the activity would be a separate behavioural change, and I am not making it.

The only new dependencies are android.app.Activity, android.app.Application and android.os.Bundle. They sit alongside the android.content.Context the file already imports, so no new library comes in.

One alternative is to register automatically inside onApplicationCreate. That changes behaviour for every existing app. Anyone who still forwards manually would get each event twice, which would double the pauses the client sees. So the mode is opt-in, through a public enableAutomaticLifecycleTracking. A matching disableAutomaticLifecycleTracking lets an app undo it, and isAutomaticLifecycleTrackingEnabled reports the state. The onPause and onResume comments change to say that activities call them only when the automatic mode is off. Mixing both styles double counts, and the enable method's comment says so too.

The enable method comes in two forms. One takes an Application explicitly, for callers that have it at hand in their Application.onCreate. The no-argument form derives it from mContext.getApplicationContext(). That normally returns the Application, but Context does not promise the type. So I check it with instanceof and throw IllegalStateException with a clear message rather than cast blindly. The explicit form rejects a null Application with InvalidParameterException, matching how onApplicationCreate already rejects a null TrackingSessionParams.

Order of checks matters. After the null check, enable calls sequenceCheck. Registering before onApplicationCreate would otherwise let the first activity resume call onResume and throw from inside the framework's callback dispatch, far from the real mistake. Failing early in enable puts the IllegalStateException with the existing text, "onApplicationCreate must be called prior to this", at the call that caused it. Once mTC is set it never goes back to null, because onApplicationCreate refuses a second call. So every later callback passes sequenceCheck.

Repeated enabling should be harmless. If a callbacks object is already registered, enable returns without registering a second one. Otherwise every event would reach the client twice. Disabling when nothing is registered also just returns. Disable unregisters from the same Application instance the callbacks were registered with, so that reference is kept in a field next to the callbacks. Both fields are cleared together, and the enabled query is simply whether the callbacks field is non-null.

Threading stays simple. The three state-changing or state-reading methods are synchronized on the instance, so concurrent enable and disable calls cannot leave the two fields out of step. The forwarding calls themselves arrive on the main thread from the framework, and the existing onPause and onResume carry no locking today. I leave them as they are.

The callbacks class is a private inner class, not an anonymous one, so it reads clearly at the bottom of the file. It is non-static because it forwards to this instance. Since the instance is a process-wide singleton, holding that reference leaks nothing that would not live anyway. Only resumed and paused do work. Created, started, stopped, save-state and destroyed are empty, because the tracking API has no counterparts for them.

The sequenceCheck comment currently lists getContext, the session params and the delta accessors as the members that skip the check. Disable and the enabled query also skip it. They must work whatever the state, and disabling before anything was enabled is a no-op. So that comment gets extended to stay accurate.

Two examples under the new mode, for an app that called onApplicationCreate. Calling enableAutomaticLifecycleTracking once and then moving from A to B yields onPause with the current delta when A pauses, then onResume with the captured context when B resumes. That is the same pair a perfect manual app would produce, with no code in either activity. Calling enable a second time changes nothing, and isAutomaticLifecycleTrackingEnabled still returns true. Calling disableAutomaticLifecycleTracking makes it return false, and later activity transitions reach the client only through manual calls. Calling enable before onApplicationCreate throws IllegalStateException, and the query stays false.

Tests should pin down several things. Enabling before onApplicationCreate throws without registering anything. Passing a null Application throws InvalidParameterException. A second enable leaves exactly one registration. Disable unregisters from the same Application. Simulated resumed and paused callbacks reach the client with the same arguments as direct calls. There is also a test-harness consequence. The test base class resets the singleton by clearing mSingleton through reflection. A registration left behind on the test Application would keep forwarding to the discarded instance, so tests that enable the mode probably need to disable it before that reset.

@@ -1,6 +1,9 @@
 package com.ebay.android.frlib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ebay.android.frlib.deviceid.DeviceId;
 import com.ebay.android.frlib.mts.TrackingSessionParams;
@@ -22,6 +25,11 @@
      */
     private long mBackgroundToForegroundDeltaMs = 4000; // default
     protected TrackingSessionParams mTrackingParams;
+    /**
+     * Application the lifecycle callbacks are registered with, or null when automatic tracking is off.
+     */
+    private Application mLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Returns an instance of Tracking.
@@ -97,15 +105,17 @@
      * @see #onApplicationCreate()
      */
     private void sequenceCheck() {
-        // Guards every client-backed member. getContext, the session params and the delta
-        // accessors skip it and work before onApplicationCreate.
+        // Guards every client-backed member. getContext, the session params, the delta
+        // accessors and the lifecycle tracking disable/query skip it and work before
+        // onApplicationCreate.
         if (mTC == null) {
             throw new IllegalStateException("onApplicationCreate must be called prior to this");
         }
     }
 
     /**
-     * Call this from onPause of activity
+     * Call this from onPause of activity, unless automatic lifecycle tracking is enabled
+     * @see #enableAutomaticLifecycleTracking()
      */
     public void onPause() {
         sequenceCheck();
@@ -115,13 +125,69 @@
     }
 
     /**
-     * This should be called before the first resumption of any activity
+     * This should be called before the first resumption of any activity, unless automatic
+     * lifecycle tracking is enabled
      *  @see #onApplicationCreate()
+     *  @see #enableAutomaticLifecycleTracking()
      */
     public void onResume() {
         sequenceCheck();
         // Uses the context captured at construction, not one from the resuming activity.
         mTC.onResume(mContext, null);
+    }
+
+    /**
+     * Same as {@link #enableAutomaticLifecycleTracking(Application)} using the application that
+     * owns the context captured at construction.
+     * @see #enableAutomaticLifecycleTracking(Application)
+     */
+    public void enableAutomaticLifecycleTracking() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Application instance not available from context");
+        }
+        enableAutomaticLifecycleTracking((Application) appContext);
+    }
+
+    /**
+     * Registers for activity lifecycle events so that {@link #onResume} and {@link #onPause} are
+     * called for every activity of the application. Activities must then not call them directly,
+     * or each event is reported twice. Calling this again while enabled has no effect.
+     * @param application the application whose activities are tracked
+     * @see #disableAutomaticLifecycleTracking()
+     */
+    public synchronized void enableAutomaticLifecycleTracking(Application application) {
+        if (application == null) {
+            throw new InvalidParameterException ("Application cannot be null");
+        }
+        sequenceCheck();
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new TrackingLifecycleCallbacks();
+        mLifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic lifecycle tracking. Activities must again call {@link #onResume} and
+     * {@link #onPause} themselves. Has no effect if automatic tracking is not enabled.
+     * @see #enableAutomaticLifecycleTracking()
+     */
+    public synchronized void disableAutomaticLifecycleTracking() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mLifecycleApplication = null;
+    }
+
+    /**
+     * @return true if activity lifecycle events are currently tracked automatically
+     */
+    public synchronized boolean isAutomaticLifecycleTrackingEnabled() {
+        return mLifecycleCallbacks != null;
     }
 
     /**
@@ -288,4 +354,39 @@
     public void setBackgroundToForegroundDeltaMs(long backgroundToForegroundDeltaMs) {
         this.mBackgroundToForegroundDeltaMs = backgroundToForegroundDeltaMs;
     }
+
+    /**
+     * Forwards activity resume and pause events to this tracking instance.
+     */
+    private class TrackingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
